The action screen tests never touch the threshold checkbox. They only confirm that a stored action with a threshold opens with the box checked. Nothing checks that unchecking the box drops the ">=" part from the editor's status and from the saved action. Nothing checks that checking it on a new action adds that part. Nothing checks that the unchecked state survives a reopen.

This option decides whether a roll is compared against a target at all, so a regression there would go unnoticed. The tests should cover turning it off on a stored action and turning it on for a new one.

Today the only coverage of the threshold box is one line in the edit-in-place test. It asserts that `action_edit_has_threshold` is checked when the editor opens on `bow`, which was built with `true` and a threshold of 12. The test then moves the threshold bar while leaving the box checked. So the status it expects, "4D8-5 >=5", still carries the comparison. Nowhere does the box change state. That means the branch where the status and the stored action have no threshold is never exercised, except through the plain default of a new action ("1D6").

I want two cases, one for each direction. The first starts from the stored `bow` and clicks the checkbox off. The status must then read "2D20+3". That is the same dice, times and offset as "2D20+3 >=12", with the comparison gone. After saving, `manager.getAction(bow.getId()).toString()` must read "Bow 2D20+3". Opening the editor again from the grid must show the box unchecked. This proves the flag was written through `DiceActionManager`, not just hidden on screen.

The second case goes the other way. It opens the editor with a null intent, as the empty-name test does, so it is a new action. It asserts the box starts unchecked, clicks it on, and sets the threshold bar to progress 5. The existing comment already says threshold progress 5 gives 5, so the status must read "1D6 >=5". Saved under the name "Aim", the first stored action must print "Aim 1D6 >=5".

I click the checkbox with `performClick` rather than `setChecked`. That is what a user does, and it fires both a click listener and a checked-change listener, whichever one the editor relies on. In the new-action case I check the box before moving the bar. If the threshold bar is probably disabled while the box is off, moving it first could be ignored. Checking first matches the real order of use. If the bar's default already sits at progress 5, `setProgress(5)` fires no change. Even then, checking the box should already have refreshed the status with that value, so the assertion holds either way.

The first new test opens the editor on a stored cell twice. That means building the list, clicking the cell and feeding the started intent to `open`. This sequence already appears inline in `tappingACellEditsThatActionAndSaveUpdatesIt`. Rather than copy it twice more, I add a small helper that takes a position and returns the opened editor. I leave the existing test as it is, since it also keeps `screen` around. For the reopen check, the helper builds a fresh `ActionSetting`, so the grid is read from the manager again. That avoids relying on whether the first list screen refreshes its adapter.

I considered testing a zero offset instead, since offset progress 15 would give 0. But nothing in the current expectations shows whether such a status prints "+0" or nothing. I would be guessing at a format. The threshold case is better grounded. "1D6" and "Punch 1D6" show that a missing threshold leaves no trace in the text. "2D20+3 >=12" shows exactly what the threshold contributes.

The class header comment lists what the screens must do. It should now also say that the threshold box adds and drops the ">=" part, and that the helpers can open the editor on a stored cell. Otherwise the comment undersells the file.

The edge cases that matter are covered by asserting at three points: the live status text, the stored `toString`, and the checkbox state after a reopen. A bug that only updated the label, or only the model, would fail one of them. No existing assertion is loosened. The new tests only add expectations, each following from the formats the file already pins down.

@@ -1,9 +1,11 @@
 /*
  * Checks the action list and action editor screens end to end under Robolectric. The grid must
  * draw each stored action, the add button and cell taps must open the editor, saving must write
- * through DiceActionManager, and removing, clearing and restoring must go through yes/no dialogs.
+ * through DiceActionManager, the threshold box must add and drop the ">=" part of the status and
+ * the stored action, and removing, clearing and restoring must go through yes/no dialogs.
  * Helpers build a screen, render one grid cell, open the editor from the intent the list started
- * and answer the latest dialog, idling the looper so posted work finishes before the asserts.
+ * or on a stored cell, and answer the latest dialog, idling the looper so posted work finishes
+ * before the asserts.
  */
 package com.garvira.tzdice;
 
@@ -81,6 +83,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Builds a fresh list, taps the cell at that position and opens the editor it started, as a
+	 * user would to edit a stored action.
+	 */
+	private ActionEdit editCell(int position) {
+		ActionSetting screen = list();
+		cell(screen, position).performClick();
+		return open(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -149,6 +161,19 @@
 	}
 
 	@Test
+	public void uncheckingTheThresholdDropsItFromStatusAndSave() {
+		manager.addAction(bow);
+		ActionEdit edit = editCell(0);
+		((CheckBox) edit.findViewById(R.id.action_edit_has_threshold)).performClick();
+		// Without the threshold the status keeps only dice, times and offset.
+		assertEquals("2D20+3", text(edit.getWindow().getDecorView(), R.id.action_edit_status));
+		edit.findViewById(R.id.action_edit_save_btn).performClick();
+		assertEquals("Bow 2D20+3", manager.getAction(bow.getId()).toString());
+		// Opening the action again shows the box still unchecked.
+		assertFalse(((CheckBox) editCell(0).findViewById(R.id.action_edit_has_threshold)).isChecked());
+	}
+
+	@Test
 	public void emptyNameIsRefusedAndCancelStoresNothing() {
 		// A null intent opens the editor on a new action.
 		ActionEdit edit = open(null);
@@ -160,6 +185,20 @@
 		edit.findViewById(R.id.action_edit_cancel_btn).performClick();
 		assertTrue(edit.isFinishing());
 		assertEquals(0, manager.getActionNumber());
+	}
+
+	@Test
+	public void checkingTheThresholdAddsItToANewAction() {
+		ActionEdit edit = open(null);
+		CheckBox threshold = (CheckBox) edit.findViewById(R.id.action_edit_has_threshold);
+		assertFalse(threshold.isChecked());
+		// The box is checked before the bar moves, as a user would; progress 5 gives 5.
+		threshold.performClick();
+		((SeekBar) edit.findViewById(R.id.action_edit_threshold)).setProgress(5);
+		assertEquals("1D6 >=5", text(edit.getWindow().getDecorView(), R.id.action_edit_status));
+		((EditText) edit.findViewById(R.id.action_edit_name)).setText("Aim");
+		edit.findViewById(R.id.action_edit_save_btn).performClick();
+		assertEquals("Aim 1D6 >=5", manager.getActionList().get(0).toString());
 	}
 
 	@Test
